The top-five list gives the screen no sign of how its loading is going. It is empty while the first load runs, and it stays empty after that load fails, so the screen cannot choose between a progress indicator and an error message.

Let the screen observe whether the top five are loading, loaded or failed. After a failure, let it reload only the top five, without rebuilding the paged lists. When loads overlap, the status and the list should follow the most recent load only. A failed load should still keep the current list.

The only thing the screen can observe about the top five today is `top5Movies`, a `State` holding a list that starts out empty. In `fetchTop5Movies`, a failure inside `runCatching` goes to `getOrElse { return@launch }`, which leaves the coroutine without recording anything. Loading, failed and successfully loaded but empty therefore all look the same to a reader. The existing comment justifies this by saying that the paged lists show the failure and that their Retry calls `refresh()`. That only helps when those lists fail too, and nothing here guarantees that the loads fail together.

I want a second observable value beside the list, with three cases: loading, loaded and failed. A single boolean would not do, because "not loading" would still cover both success and failure. Wrapping the list and the status in one type would change the type of `top5Movies`, which the screen probably reads already. So I keep that property as it is and expose `top5LoadStatus` as a read-only `State` in the same style. The enum is nested in the ViewModel, because it describes only this one load.

The status raises a question about overlapping loads, which the present code allows: its own comment says that whichever finishes last sets the list. With a shared status, an older load could report failure while a newer one is still running. Counting the running loads would avoid that, but it would still let an older result replace a newer one. I prefer to keep the `Job` of the current load and cancel it when another starts, so that the status and the list always belong to the same load. The cost is that if the newer load fails, a result the older one might have delivered is lost, and the current list stays.

Cancellation needs care because `runCatching` catches `CancellationException` like any other exception. If I set the failed status directly in `getOrElse`, cancelling an old load would mark the new one as failed. So I keep the `Result` first, return if the coroutine is no longer active, and only then look at success or failure. The same check also covers a use case that ignores cancellation and returns normally. Nothing after the check suspends, and `viewModelScope` runs on the main dispatcher, so another load cannot start between the check and the assignments.

Take a first load that throws an `IOException`. Under the present lines `top5Movies` is an empty list before, during and after the call. Under the new lines the list is also empty throughout, but the status goes from `LOADING` to `FAILED`. Now take load A, followed by load B while A is still waiting, where B returns first. At present A can finish later and put its older list over B's. With the change A is cancelled when B starts, so B's list stays and the status ends at `LOADED`.

For the retry I add `retryTop5Movies`, which calls `fetchTop5Movies` only when the status is `FAILED`. The screen already passes `viewModel.refresh()` as its `onRefresh` action, but that also replaces the paged flows, which is too much when only the top five are missing. The guard means a second tap does nothing while the first retry is still loading. `refresh()` keeps its signature, so those callers still compile. The screen itself still has to be changed to read the status and offer the retry.

Declaration order matters too. `init` calls `fetchTop5Movies`, which now touches the status and the job, so both properties must be declared above `init`. The file header and the comments on overlapping and failed loads also need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the change from `LOADING` to `LOADED`, including for an empty result, and the change to `FAILED` with the previous list kept. They should also start a second load before the first ends and check that the first changes neither the list nor the status. Finally, a retry should load again after a failure and do nothing in the other two states.

@@ -2,8 +2,9 @@
  * Supplies a movie screen with three paged movie lists and a top-five list, each converted from
  * domain objects to MovieUiModel by MovieUiMapper. The paged flows are built when the ViewModel is
  * created and rebuilt by refresh(). The top-five list is loaded in a coroutine started from init
- * and again by refresh(). Compose reads all four through state holders, so replacing a flow or
- * setting the list recomposes whatever reads it.
+ * and again by refresh() or, after a failure, by retryTop5Movies(). Compose reads all four, and the
+ * status of the top-five load, through state holders, so replacing a flow or setting the list or
+ * the status recomposes whatever reads it.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.popularmovies
 
@@ -19,8 +20,10 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.usecase.GetPopularMoviesUseCase
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.usecase.GetTop5MoviesUseCase
@@ -74,18 +77,37 @@
      */
     val top5Movies: State<List<MovieUiModel>> = _top5Movies
 
+    enum class Top5LoadStatus { LOADING, LOADED, FAILED }
+
+    private var _top5LoadStatus = mutableStateOf(Top5LoadStatus.LOADING)
+    /**
+     * Status of the most recent top 5 load. After a failed reload it is FAILED while top5Movies
+     * still holds the movies loaded before.
+     */
+    val top5LoadStatus: State<Top5LoadStatus> = _top5LoadStatus
+
+    // The most recent top 5 load, kept so that a newer one can cancel it
+    private var top5LoadJob: Job? = null
+
     init {
         fetchTop5Movies()
     }
 
     private fun fetchTop5Movies() {
-        // viewModelScope cancels this load when the ViewModel is cleared; two quick calls can run
-        // at the same time, and whichever finishes last sets the list.
-        viewModelScope.launch {
-            // A failed load keeps the current list: the lists below show the failure and their
-            // Retry calls refresh(), which loads the top 5 again.
-            val movies = runCatching { getTop5MoviesUseCase.execute() }.getOrElse { return@launch }
-                .map { MovieUiMapper.mapToUiModel(it) }
+        // Only the newest load counts, so an earlier one that is still running is cancelled.
+        // viewModelScope cancels the load when the ViewModel is cleared.
+        top5LoadJob?.cancel()
+        _top5LoadStatus.value = Top5LoadStatus.LOADING
+        top5LoadJob = viewModelScope.launch {
+            val result = runCatching { getTop5MoviesUseCase.execute() }
+            // runCatching also catches the cancellation of a replaced load, which must not change
+            // the status of the load that replaced it.
+            if (!isActive) return@launch
+            // A failed load keeps the current list and reports the failure through the status.
+            val movies = result.getOrElse {
+                _top5LoadStatus.value = Top5LoadStatus.FAILED
+                return@launch
+            }.map { MovieUiMapper.mapToUiModel(it) }
             movies.forEach {
                 Log.d("TOP5RATED","${it}")
             }
@@ -95,6 +117,17 @@
             // viewModelScope runs on the main dispatcher, so readers of top5Movies pick up the new
             // list on their next recomposition.
             _top5Movies.value = movies // State update
+            _top5LoadStatus.value = Top5LoadStatus.LOADED
+        }
+    }
+
+    /**
+     * Loads only the top 5 movies again and leaves the paged lists alone. Does nothing unless the
+     * most recent load failed.
+     */
+    fun retryTop5Movies() {
+        if (_top5LoadStatus.value == Top5LoadStatus.FAILED) {
+            fetchTop5Movies()
         }
     }
 
